Two view hierarchies cannot keep their saved state in the same Bundle, because saving the second replaces the first. Callers should be able to choose where each hierarchy's state is stored, while calls that do not choose, and bundles already saved, keep working as today.

Both `saveHierarchyState` and `restoreHierarchyState` use the literal "VIEW_STATE" for every view. If a screen saves `viewA` and then `viewB` into one bundle, `putSparseParcelableArray` runs twice under the same name and only the state of `viewB` survives. Restoring `viewA` afterwards hands it the array collected from `viewB`. If that restore also passes `clearAfterRestore = true`, the single entry is gone before `viewB` gets its turn.

I will give both functions a trailing `key` parameter that defaults to "VIEW_STATE", held in one private constant so the two defaults cannot drift apart. Merging the new state into the array already stored would avoid a parameter, but a `SparseArray` holds one value per integer, and view state is stored by view id, so two hierarchies inflated from the same layout would still overwrite each other. Deriving a name from the view's own id has a similar weakness when ids repeat or are unset. The caller knows which hierarchy is which, so the caller should name it.

With the new lines, saving `viewA` under "LEFT" and `viewB` under "RIGHT" leaves two entries, and each restore reads its own. Restoring "LEFT" with `clearAfterRestore = true` removes only "LEFT". A call without a key still reads and writes "VIEW_STATE", so a bundle saved earlier restores as before. A restore under a name that was never saved finds null and applies nothing. The name shares the bundle with all other entries, so the caller must pick one that is not otherwise in use.

Kotlin calls compile unchanged because the parameter comes last and has a default. Java ignores Kotlin defaults, so I will add `@JvmOverloads` to keep the present argument lists callable from there. The comments that promise a fixed name need correcting too. Tests should pin down two hierarchies in one bundle, clearing one while the other stays, and the default name remaining "VIEW_STATE".

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Bundle that may be null, giving back the caller's default when the
  * bundle or key is absent. It also writes a map of mixed values into a bundle. A view hierarchy's
- * saved state goes in and out under the fixed key "VIEW_STATE", so saveHierarchyState must fill a
- * bundle before restoreHierarchyState can apply anything from it.
+ * saved state goes in and out under "VIEW_STATE" unless the caller names another key, so
+ * saveHierarchyState must fill a bundle under the same key before restoreHierarchyState can apply
+ * anything from it.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -181,31 +182,35 @@
     }
 }
 
-/**
- * Nothing is restored when the bundle is null or has no "VIEW_STATE" entry. With clearAfterRestore
- * the entry is removed afterwards, so a later call with the same bundle does not apply the old
- * state again.
- */
-fun View.restoreHierarchyState(bundle: Bundle?, clearAfterRestore: Boolean = false): Unit {
+private const val VIEW_STATE_KEY = "VIEW_STATE"
+
+/**
+ * Nothing is restored when the bundle is null or has no entry under key. With clearAfterRestore
+ * that entry is removed afterwards, so a later call with the same bundle and key does not apply the
+ * old state again.
+ */
+@JvmOverloads
+fun View.restoreHierarchyState(bundle: Bundle?, clearAfterRestore: Boolean = false, key: String = VIEW_STATE_KEY): Unit {
     bundle?.let {
-        val state = it.getSparseParcelableArray<Parcelable>("VIEW_STATE")
+        val state = it.getSparseParcelableArray<Parcelable>(key)
         state?.let {
             restoreHierarchyState(state)
         }
     }
     if(clearAfterRestore) {
-        bundle?.remove("VIEW_STATE")
-    }
-}
-
-/**
- * Collects state from this view and its children and stores it under "VIEW_STATE", replacing any
- * earlier entry; a null bundle is ignored.
- */
-fun View.saveHierarchyState(bundle: Bundle?) {
+        bundle?.remove(key)
+    }
+}
+
+/**
+ * Collects state from this view and its children and stores it under key, replacing any earlier
+ * entry there; a null bundle is ignored. Hierarchies that share a bundle need different keys.
+ */
+@JvmOverloads
+fun View.saveHierarchyState(bundle: Bundle?, key: String = VIEW_STATE_KEY) {
     bundle?.let {
         val saveState = SparseArray<Parcelable>()
         saveHierarchyState(saveState)
-        bundle.putSparseParcelableArray("VIEW_STATE", saveState)
-    }
-}
+        bundle.putSparseParcelableArray(key, saveState)
+    }
+}
